The pay screen has no clean way to find out when the payment detail sheet closes. Replacing the dialog's dismiss listener would skip the internal cleanup of the tracked instance. Callers should be able to get a close callback while that cleanup still runs.

When create() builds the sheet, it installs its own DialogInterface.OnDismissListener on mDialog. That listener sets mDialog back to null and clears the builder's weak reference to the activity. A Dialog keeps only one dismiss listener. So a caller who wants to react to the sheet closing would call setOnDismissListener on the returned dialog. That silently replaces the internal listener. The static mDialog would then keep pointing at a closed dialog and its activity context, and the reference would never be cleared. The Builder gives no other hook, so today the only safe choice is to have no close callback at all.

I want the Builder to accept an optional listener and have the internal listener pass the event on to it. That keeps the reset logic in one place and fits the chained style of setData. Wrapping the returned dialog or exposing a static callback would also work, but both would need changes in every caller. A static callback would also outlive the dialog it belongs to. I store the listener in a plain field next to its setter and return this, so the builder chain still reads naturally.

Order matters inside onDismiss. I call the caller's listener last, after mDialog is null and the reference is cleared. That way, a callback that checks canShow sees the sheet as closed and can trigger a fresh Builder. A null listener, which is the default, means nothing extra runs, so existing callers behave exactly as before. The comment above the listener needs a sentence about the forwarding. Otherwise it would describe only the reset.

Take a caller that sets a listener to re-enable a pay button. Today it has to replace the dialog's listener, and after the close mDialog still holds the dismissed instance. With the new setter, the close button sets mDialog to null and clears the reference, and then the button callback runs. Without a listener, closing by dragging the pull layout gives the same reset as today and nothing more. A test should check both points. The callback must fire exactly once per dismiss, and at that moment canShow must already return true.

@@ -105,6 +105,17 @@
             return this;
         }
 
+        private DialogInterface.OnDismissListener mDismissListener;
+
+        /**
+         * Lets the caller react when the dialog closes without replacing the listener that resets
+         * the tracked instance; it runs after that reset.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         private PayPageDetailDialog create() {
             // Replaces the static instance that canShow, dismiss_ and the close controls use.
@@ -121,13 +132,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DownToUp);
             // Resets mDialog so canShow returns true again. Once the reference is cleared, this
-            // Builder has no activity to build with.
+            // Builder has no activity to build with. A listener given to setOnDismissListener is
+            // called last, when canShow already returns true.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mDialog = null;
                     if (reference != null) {
                         reference.clear();
+                    }
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss(dialog);
                     }
                 }
             });
